When a picture cell in the home grid comes up without its picture, nothing in the device log says why. The path may have come out empty for the current network, or the loader may not have had the bitmap yet, and both look the same from outside. Please make the grid report this. A picture cell left with no usable path should give a warning by default, once per stored path in each grid rather than on every scroll. The ordinary outcome of each picture request should be available as debug detail, off by default. What the cells show must not change.

A picture cell goes through two decisions in getView. First the path is chosen: on wifi tempPic is the item's own getItemPic value, otherwise it is whatever StringUtils.toIphonePath makes of that value. Then, if tempPic is neither null nor empty, the loader is asked for a bitmap, and if it is, the cell only gets the home_default background. Neither decision leaves any trace, so someone looking at a grid with a wrong or missing picture has to guess which way the code went.

The case that deserves a warning is the else branch. On wifi the path is passed through untouched, so an empty result there means the item had no path at the moment of binding. Off wifi it can also mean that the conversion turned a good stored path into nothing, which is probably the more interesting fault. The branch also leaves the image bitmap as it is, so a recycled cell can go on showing the picture of an earlier item. That is worth saying in the message, because the symptom may be a wrong picture and not a blank one. I leave the behaviour itself alone, since this work is about seeing the problem.

To tell these causes apart, the warning needs the network state that was used for the choice. Asking NetworkUtils.isWifi again at the point of logging could give a different answer if the connection changes in between, and the log would then mislead. So I keep the single call, hold its result in a local, and let both the branch and the messages read that. The number of network checks per bind stays at one.

The other outcome is a usable path. The loader either returns a bitmap, which is set at once, or null, which leaves the view to HomeImageCallback. Both are normal, and a null is not a failure, so a warning would be wrong there. A debug line that gives the path and says which of the two happened is enough. I put it behind Log.isLoggable, because getView runs while the user scrolls and the string should not be built when nobody wants it. With the platform's default threshold of INFO these lines stay silent until the tag is set to DEBUG.

The warning has the same repetition problem but must be visible by default, so a level check does not help. I remember the stored paths already warned about in a small list and skip those, much as loadedUrls is checked with contains before a path is added. I do not reuse loadedUrls for this: it comes from the caller and means pictures that were shown, so putting failed paths in it would change what the caller sees. HomePagerAdapter builds a grid adapter from each entry of its pages, so the memory is per grid, and a rebuilt grid may warn again. That seems right, as a fresh grid is a fresh attempt.

Take an item with id 42 at position 3, stored path /img/a.png, off wifi, and suppose the conversion returns null. Today the cell gets home_default and the log is silent. With the new lines the cell gets the same drawable and the log has one warning: "position 3, item 42: no picture path (null) without wifi, stored path /img/a.png, image left as it was". Binding it again adds nothing. For item 7 at position 0 on wifi with /img/b.png and no bitmap ready, the debug line reads "position 0, item 7: path /img/b.png with wifi, left to the loader", and only when debug is on.

Some edges: a null stored path is fine, since ArrayList accepts null in contains and add, and it too is reported once. Two items sharing a bad stored path produce one line naming the first, which is acceptable because the path is the cause. What happens after the loader returns null belongs to the callback, so a download that fails later is still not covered here.

A test should pin down that binding the same pathless cell twice gives exactly one warning, that two different stored paths give two, and that null and empty are told apart in the text. It should also check that a null bitmap produces no warning, that the debug line appears only when the tag is loggable, and that loadedUrls never receives a path from the else branch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,18 @@
 
 public class HomeGridAdapter extends BaseAdapter{
 
+	/**
+	 * Tag of this adapter's log lines. The debug lines are off by default and are turned on with
+	 * "adb shell setprop log.tag.HomeGridAdapter DEBUG".
+	 */
+	private static final String TAG = "HomeGridAdapter";
+
 	private ArrayList<ItemEntity> items;
+	/**
+	 * Stored picture paths already warned about, so that scrolling does not repeat a warning.
+	 * Kept apart from loadedUrls, which belongs to the caller and holds only shown pictures.
+	 */
+	private ArrayList<String> warnedPics = new ArrayList<String>();
 	/**
 	 * Set once from the list size at construction, so items added or removed afterwards are not
 	 * counted until a new adapter is made.
@@ -186,7 +198,9 @@
 				
 				// picture path depends on the network state
 				String tempPic = "";
-				if(NetworkUtils.isWifi(context)){
+				// kept for the log lines below, so they report the state the path was chosen by
+				boolean wifi = NetworkUtils.isWifi(context);
+				if(wifi){
 					tempPic = item.getItemPic();
 				}else{
 					tempPic = StringUtils.toIphonePath(item.getItemPic());
@@ -197,6 +211,13 @@
 					// return is a bitmap ready now and is shown at once, while null leaves the
 					// view for the callback to fill.
 					Bitmap bm = ImageLoader.getInstance().displayImage(tempPic, item.getItemId(), pictureholder.image, new HomeImageCallback(this,item,tempPic));
+					// Checked first so that no text is built while scrolling with debug off.
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "position " + position + ", item " + item.getItemId()
+								+ ": path " + tempPic
+								+ (wifi ? " with wifi" : " without wifi")
+								+ (bm != null ? ", shown at once" : ", left to the loader"));
+					}
 					if (bm != null) {
 						pictureholder.image.setImageBitmap(bm);
 						// The path shown is added once.
@@ -208,6 +229,16 @@
 					// An empty path sets the default background drawable and leaves the image
 					// bitmap as it is.
 					pictureholder.image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.home_default));
+					// Warned once per stored path, as the same cell is bound again and again.
+					String storedPic = item.getItemPic();
+					if (!warnedPics.contains(storedPic)) {
+						warnedPics.add(storedPic);
+						Log.w(TAG, "position " + position + ", item " + item.getItemId()
+								+ ": no picture path (" + (tempPic == null ? "null" : "empty") + ")"
+								+ (wifi ? " with wifi" : " without wifi")
+								+ ", stored path " + storedPic
+								+ ", image left as it was");
+					}
 				}
 				break;
 			case 2:
